Every pushed message shows the same status bar ticker, "回复消息" (reply message), whatever its type. That is correct only for forum replies. Game recommendations, gift packages and news items also announce themselves as replies, which misleads users before they open the shade. The ticker should fit the message type, with a neutral text for types the app does not know. The server should also be able to send its own ticker text in the payload, which overrides the default. Payloads that send no such text must keep working exactly as they do today.

Today onMessage reads six required keys from the JSON payload: id, type, topicid, boardid, title and description. It builds a Notification with a fixed tickerText of "回复消息". The type field decides only the tap target: a reply list, game detail, package info or news detail screen. Any other value gives a notification with no content intent. The ticker is the line the status bar flashes when the notification arrives, and it does not depend on type at all. So a message with type "2", which opens GameDetailActivity, or type "4", which opens WzdetailsActivity, still calls itself a reply. The hard-coded string dates from when forum replies were probably the only push this receiver handled. The branches for types 2 to 4 leave the ticker as it is.

I want the ticker to come from the same type value that already chooses the screen. To keep those two decisions from drifting apart again, I give the four type codes names: TYPE_REPLY, TYPE_GAME, TYPE_PACKAGE and TYPE_NEWS. The existing if/else chain and the new ticker lookup then compare against the same constants instead of repeating "1" to "4" as literals in two places. The constants are private, so nothing outside the class depends on them. The PushBindCallback that takes the receiver in its constructor is unaffected.

The lookup itself is a small private static method next to the other callbacks. It maps TYPE_REPLY to "回复消息", TYPE_GAME to "游戏推荐", TYPE_PACKAGE to "礼包消息" and TYPE_NEWS to "资讯消息". Anything else gets "新消息". Type 1 keeps exactly the text it has today, so forum reply notifications look unchanged. The fallback is deliberately generic. An unknown type still posts a notification with a null contentIntent, as the existing comment about types outside 1 to 4 says, and calling that a reply would be wrong too. I write the method as an if/else chain on equals rather than a switch on strings. That matches how onMessage already tests the type and does not assume anything about the language level the build uses.

The second half is the override. I add an optional "ticker" key to the payload. When it carries a non-empty string, that string is the ticker. Otherwise the type default applies. I considered just adding another getString call, but that would make the key mandatory. Every payload the server sends today would then throw JSONException, land in the catch, and be dropped silently. The key has to be optional. I also avoid a plain optString on its own, because with the platform's JSONObject an explicit JSON null comes back as the four-character string "null", which would then be shown literally. So I check isNull first, which is true both for a missing key and for a JSON null, and only then call optString. The result passes through TextUtils.isEmpty, so an empty string also falls back to the default. TextUtils is already imported and used in this method, so no new import is needed.

The comment above the key reads says all six keys must be present, and that stays true. I extend it to say that ticker is the one optional key and is read without throwing. The class header comment says the tap target depends on the type field. I widen it to say the default ticker text does as well, and that an optional ticker key replaces that text, so the summary still describes what onMessage does.

Here is a concrete case. Take the payload {"id":"12","type":"3","topicid":"0","boardid":"0","title":"礼包","description":"新礼包上线"}. Today it posts notification 12 with ticker "回复消息", and tapping it opens PackageInfoActivity with package 12. With the new lines, the same payload posts notification 12 with ticker "礼包消息" and the same tap target. The content view text and the request code are unchanged.

A second case is {"id":"7","type":"2",... ,"ticker":"新游上线"}. Today the ticker key is ignored and the status bar shows "回复消息". Afterwards it shows "新游上线", and the notification still opens GameDetailActivity with game_id 7 and which 1. If the same payload had "ticker":null or "ticker":"" instead, the new code shows "游戏推荐". A payload with type "9" and no ticker shows "新消息" and, as before, has no tap action.

Nothing else in the method moves. The id parsing, the requirement on topicid, the FavoriteDao plate lookup for type 1, the PendingIntent flags and request codes, the auto-cancel flag and the notify call all stay as they are. The only difference is the CharSequence handed to the Notification constructor. That constructor already takes a CharSequence, and the ternary that picks between the String from the payload and the CharSequence from the helper types as CharSequence. The declaration stays compatible.

Nothing stored is touched. Prefs written in onBind are untouched, and the updateuserpush request is untouched. The new key is purely additive on the incoming side: a server that never sends it gets today's behaviour, except for the more accurate defaults for types 2 to 4. A server that starts sending it needs no client version check, because older clients simply ignore an extra key.

I also considered putting the ticker text in string resources instead of literals. The file already keeps its user-facing Chinese text inline, including the current ticker and the "公共区" fallback for an unknown board. Moving only these four strings would be inconsistent with the surroundings, so they stay inline next to the type constants they belong to.

A test for this should pin down the default text for each of the four types and the fallback for an unknown type. It should show that a non-empty ticker value wins over the default for any type. It should cover a missing key, an explicit JSON null and an empty string, all falling back to the type default and never showing "null". It should also check that a payload missing one of the six required keys is still dropped, so the optional key does not loosen the existing contract. Type 1 deserves its own assertion that the ticker remains "回复消息", since that is the one case where users should see no difference.

The changes are small and cover the header comment, the constants, the ticker choice in onMessage, the four type comparisons and the new lookup method. All of them serve one goal: the notification announces what it actually is.

@@ -2,8 +2,9 @@
  * Baidu Frontia push receiver with two active callbacks. onBind saves the push user and channel
  * ids, RSA-encrypted, in AppPrefs. For a logged-in user, it also sends them with the account name,
  * password and encrypted device id in an updateuserpush request. onMessage parses the JSON payload
- * into a custom notification whose tap target depends on its type field. The tag, unbind and click
- * callbacks do nothing.
+ * into a custom notification whose tap target and default ticker text depend on its type field. An
+ * optional ticker key in the payload replaces that text. The tag, unbind and click callbacks do
+ * nothing.
  */
 package com.zenteno.youxihezi.ts;
 
@@ -39,6 +40,13 @@
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
 
     public static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+    // Values of the type field in a pushed message. Each one picks both the tap target and the
+    // default status bar ticker text in onMessage.
+    private static final String TYPE_REPLY = "1";
+    private static final String TYPE_GAME = "2";
+    private static final String TYPE_PACKAGE = "3";
+    private static final String TYPE_NEWS = "4";
 
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
@@ -96,16 +104,21 @@
         		// All six keys must be present and id must be an integer string. getString throws
         		// JSONException for a missing key, so even topicid, whose value is discarded, is
         		// required. Integer.valueOf throws NumberFormatException for non-numeric text.
-        		// Either exception lands in the catch and nothing is shown.
+        		// Either exception lands in the catch and nothing is shown. The ticker key is the
+        		// only optional one and is read without throwing.
         		int id = Integer.valueOf(json.getString("id"));
         		String type = json.getString("type");
         		json.getString("topicid");
         		String boardid = json.getString("boardid");
         		String Title = json.getString("title");
         		String Content = json.getString("description");
+        		// isNull is true for a missing key and for JSON null, so neither shows up as the
+        		// text "null".
+        		String ticker = json.isNull("ticker") ? null : json.optString("ticker");
         		int icon = R.drawable.notification_logo;
         		//状态栏提示文字
-        		CharSequence tickerText = "回复消息";
+        		// A non-empty ticker from the server wins; otherwise the text follows the type.
+        		CharSequence tickerText = TextUtils.isEmpty(ticker) ? getDefaultTicker(type) : ticker;
         		long when = System.currentTimeMillis();
         		Notification notification = new Notification(icon, tickerText, when);
         		//点击后自动清除通知
@@ -122,7 +135,7 @@
         		Intent intent = null;
         		PendingIntent contentIntent = null;
         		//1.论坛回复消息
-        		if("1".equals(type)){
+        		if(TYPE_REPLY.equals(type)){
         			new FavoriteDao(context);
         			// The board id selects the plate whose name becomes the reply list title; an
         			// unknown board falls back to 公共区.
@@ -135,18 +148,18 @@
         			// later type-1 message with the same id reuse this PendingIntent with its new
         			// extras instead of adding another.
         			contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        		}else if("2".equals(type)){
+        		}else if(TYPE_GAME.equals(type)){
         			//2.游戏专栏下载
         			intent = new Intent(context, GameDetailActivity.class);
         			intent.putExtra("game_id", id);
         			intent.putExtra("which", 1);
 					contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        		}else if("3".equals(type)){
+        		}else if(TYPE_PACKAGE.equals(type)){
         			//3.软件专栏礼包
         			intent = new Intent(context, PackageInfoActivity.class);
         			intent.putExtra("package", id);
 					contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        		}else if("4".equals(type)){
+        		}else if(TYPE_NEWS.equals(type)){
         			//4.资讯专栏
         			intent = new Intent(context, WzdetailsActivity.class);
         			intent.putExtra("wzid", id);
@@ -164,6 +177,21 @@
         }
 	}
 
+	// Status bar text used when a message carries no ticker of its own. Unknown types get a
+	// neutral text, since they open nothing when tapped.
+	private static CharSequence getDefaultTicker(String type) {
+		if(TYPE_REPLY.equals(type)){
+			return "回复消息";
+		}else if(TYPE_GAME.equals(type)){
+			return "游戏推荐";
+		}else if(TYPE_PACKAGE.equals(type)){
+			return "礼包消息";
+		}else if(TYPE_NEWS.equals(type)){
+			return "资讯消息";
+		}
+		return "新消息";
+	}
+
 	@Override
 	public void onNotificationClicked(Context context, String title, String description, String customContent) {
 	}
